The rewarded-video loading flow misbehaves around its "Loading" dialog. If the player backs out of the dialog, the video still pops up later, once Chartboost finishes caching it, even though the player stopped waiting. If the game asks for a video twice, two dialogs open and one of them can never be dismissed. The activity can also be destroyed while the dialog is still up. The wanted behaviour is this: cancelling the dialog abandons the request, so no video and no "unavailable" toast appear afterwards. A second request while one is loading is ignored. Nothing touches the dialog of a destroyed activity.

Today `cacheVideo` first calls `Chartboost.cacheRewardedVideo("Game Over")`. It then builds a fresh `ProgressDialog`, stores it in the single `progressDialog` field and shows it. The delegate callbacks `didDisplayRewardedVideo`, `didCacheRewardedVideo` and `didFailToLoadRewardedVideo` each call `progressDialog.dismiss()` with no further checks. `didCacheRewardedVideo` then always calls `Chartboost.showRewardedVideo("Game Over")`. Nothing records whether anyone is still waiting for the video.

Four weaknesses follow from this. First, a `ProgressDialog` is cancelable by default. A back press while it is up closes the dialog, and the back press probably never reaches `onBackPressed`. The cache request carries on regardless. When it finishes, `didCacheRewardedVideo` shows the video anyway. Take this example: the player asks for a video, gives up and presses back, then a few seconds later a full-screen video starts in the middle of play. On failure, a player who already walked away still gets "Sorry, the video is unavailable".

Second, two LOAD_VIDEO messages in a row, for example from a double tap, produce two dialogs. The second assignment to `progressDialog` overwrites the first reference, so the callbacks only ever dismiss the second dialog. The first stays on screen until the player cancels it by hand. Third, the request goes out before the field is assigned. On the first call, a delegate callback that fired synchronously, which is probably possible on early failure paths, would find `progressDialog` null. Finally, `onDestroy` leaves any showing dialog alone. A callback arriving after the activity is gone would then dismiss a dialog whose window no longer exists.

The fix needs one piece of state: whether the player is currently waiting for a video. I will keep it as a boolean field next to `progressDialog`. I considered using "the dialog is non-null and showing" as that flag. But the dialog also gets dismissed in `didDisplayRewardedVideo` and on destroy, and those mean different things. An explicit flag makes the intent readable in each callback.

`cacheVideo` will return early if a request is already pending, which removes the stacked dialogs. Otherwise it sets the flag and builds the dialog. It keeps the dialog cancelable but attaches an `OnCancelListener` that clears the flag and drops the field. Only after `show()` does it ask Chartboost for the video, so any callback, however early, finds the dialog in place. The alternative is `setCancelable(false)`, which would trap the player behind a spinner for as long as the network takes. Letting them back out and honouring that choice is the better behaviour. This needs an import of `android.content.DialogInterface`, the only new dependency, and it comes from the platform.

All dismissals go through a small helper. It dismisses only when the dialog exists and is showing, then nulls the field. This makes the callbacks safe when the dialog was cancelled, never created, or already closed. `didCacheRewardedVideo` dismisses and then checks the flag. If the player cancelled, it returns without showing anything and leaves the cached video with Chartboost. Otherwise it clears the flag and shows the video as before. `didFailToLoadRewardedVideo` remembers whether a request was pending, clears the flag and dismisses. It toasts only if the request was still wanted and the error is not IMPRESSION_ALREADY_VISIBLE, so the existing exception stays. `didDisplayRewardedVideo` just uses the helper. `didCompleteRewardedVideo` keeps calling `game.skipCurrentLevel()` unchanged, because completion only happens for a video that was actually shown.

In `onDestroy` I clear the flag and dismiss the dialog before `super.onDestroy()`, while the window still exists. A late `didCacheRewardedVideo` then finds no waiting player and no dialog, and does nothing visible. The delegate callbacks and the dismiss helper probably all run on the main thread, like the handler. That is what makes the plain boolean field adequate, but it still has to be checked against the SDK's threading. The comments above the delegate and above `cacheVideo` describe the old behaviour, so both need rewording to mention cancellation and the ignored duplicate request.

Some edge cases remain. After a cancel, a new LOAD_VIDEO starts a new request with a new dialog. Because automatic caching is off, the video cached from the abandoned request is probably still held. Chartboost then most likely reports it as cached again quickly, and the video shows at once, which is what the player wants this time. A request pending while the activity goes to the background is untouched, because only destroy abandons it. An error of IMPRESSION_ALREADY_VISIBLE on a live request still closes the dialog silently, as now.

The new behaviour for the two examples is as follows. For request, cancel, then cache, the result today is a surprise video, and after the change nothing appears. For two LOAD_VIDEO messages followed by a cache, the result today is the video plus an orphaned dialog behind it. After the change there is one dialog, dismissed, then the video. A Robolectric test using the existing activity setup should pin this down. After two LOAD_VIDEO messages, exactly one dialog is shown. Cancelling the dialog followed by `didCacheRewardedVideo` must not call `showRewardedVideo`. Cancelling followed by a failure must raise no toast. Destroying the activity with the dialog up must leave no showing dialog and must not throw.

@@ -10,6 +10,7 @@
 package com.talvibex.supertoad;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,11 @@
     public static Tracker tracker;
 
     private ProgressDialog progressDialog;
+    /**
+     * True while the player waits for a rewarded video; cleared once it is shown, fails, or the
+     * player cancels the loading dialog.
+     */
+    private boolean videoRequested;
 
     private com.talvibex.supertoad.Callback callback = new com.talvibex.supertoad.Callback() {
 
@@ -83,19 +89,25 @@
     };
 
     /**
-     * Rewarded video flow: once cached, the dialog is dismissed and the video shown; on completion
-     * the current level is skipped; on failure a toast appears unless a video is already visible.
+     * Rewarded video flow: once cached, the dialog is dismissed and the video shown if the player
+     * is still waiting for it; on completion the current level is skipped; on failure a toast
+     * appears unless the player gave up waiting or a video is already visible.
      */
     private ChartboostDelegate cbDelegate = new ChartboostDelegate() {
         @Override
         public void didDisplayRewardedVideo(String location) {
-            progressDialog.dismiss();
+            dismissProgressDialog();
         }
 
         @Override
         public void didCacheRewardedVideo(String location) {
             Gdx.app.log(TAG, "cb didCacheRewardedVideo");
-            progressDialog.dismiss();
+            dismissProgressDialog();
+            if (!videoRequested) {
+                // The player cancelled the loading dialog; leave the video cached for later.
+                return;
+            }
+            videoRequested = false;
             Chartboost.showRewardedVideo("Game Over");
         }
 
@@ -103,8 +115,10 @@
         public void didFailToLoadRewardedVideo
                 (String location, CBError.CBImpressionError error) {
             Gdx.app.log(TAG, "cb didFailToLoadRewardedVideo " + error);
-            progressDialog.dismiss();
-            if (error != CBError.CBImpressionError.IMPRESSION_ALREADY_VISIBLE) {
+            boolean wasRequested = videoRequested;
+            videoRequested = false;
+            dismissProgressDialog();
+            if (wasRequested && error != CBError.CBImpressionError.IMPRESSION_ALREADY_VISIBLE) {
                 Toast.makeText(getApplicationContext(), "Sorry, the video is unavailable", Toast.LENGTH_SHORT).show();
             }
         }
@@ -170,17 +184,39 @@
     }
 
     /**
-     * The dialog stays up until one of the delegate callbacks dismisses it.
+     * The dialog stays up until one of the delegate callbacks dismisses it or the player cancels
+     * it, which abandons the request. A request made while another is still loading is ignored.
      */
     private void cacheVideo() {
 
-        Chartboost.cacheRewardedVideo("Game Over");
+        if (videoRequested) {
+            return;
+        }
+        videoRequested = true;
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading");
         progressDialog.setMessage("Wait while loading the video ...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                videoRequested = false;
+                progressDialog = null;
+            }
+        });
 
         progressDialog.show();
+
+        // Requested only once the dialog exists, so a callback arriving at once finds it.
+        Chartboost.cacheRewardedVideo("Game Over");
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -227,6 +263,10 @@
     @Override
 
     public void onDestroy() {
+
+        // A load still in flight must not show a video or touch the dialog of a dead activity.
+        videoRequested = false;
+        dismissProgressDialog();
 
         super.onDestroy();
 
